Once a request for a registration code fails, it is retried after a delay and nothing can call it off. If the user leaves the screen or corrects the number, the waiting retry still goes out for the old number, and the screen still gets callbacks.

Let a caller withdraw a code request for good. No waiting retry may then be sent, the caller should learn whether one was stopped, and the listener should hear nothing further. A retry already handed to the task handler may still go out. Requests nobody withdraws must behave as they do today.

The need comes from how `Error` handles a failed request. When `_retryAble` holds and `_count` is above zero, it lowers `_count`, creates a `java.util.Timer` and schedules a one-shot task that sends message 2046 to the task handler after `_delay` milliseconds. The timer is a local variable, so once `Error` returns nobody has a handle on it. From then on the retry is certain to be posted, whatever the user has done meanwhile.

For this request that matters more than for a plain read. Posting 2046 presumably runs the request again, and the request asks the server to issue a verification code for `mobile`. A user who mistypes a number and goes back to fix it can therefore still cause a code to be asked for on the mistyped number, seconds after abandoning it. That is the behaviour I want a caller to be able to stop.

The nearest thing available today is to pass null to `setGetCodeTravelRegisterLinstener`. That silences the callbacks, since they are guarded by a null check on the listener, but it leaves the timer alone, so the retry is still posted. It hides the outcome without withdrawing the request, which is the wrong half of the problem to solve.

So I add one public method, `cancelGetCode`, next to the setter. It marks the request as withdrawn, cancels the waiting timer if there is one, and returns whether it stopped a retry. To make that possible the timer moves into a field, `retryTimer`, and the withdrawal is recorded in a flag, `getCodeCancelled`. The return value is useful because a screen may want to treat "a retry was waiting and is now gone" differently from "the request may still be in flight".

I consider simply setting `_retryAble` to false or `_count` to zero on withdrawal. Neither works. Both are consulted only when `Error` is entered, so a retry that is already scheduled does not look at them again. Worse, a later failure would then take the else branch and report `Failure` to a screen that has just said it no longer cares. A separate flag keeps retry policy and withdrawal apart.

I also consider telling the listener about the withdrawal through a new callback. `GetCodeTravelRegisterServiceLinstener` is implemented anonymously by `RegisterActivity`, so another abstract method on the interface would break that class. It would also tell the caller something it has just done itself. The boolean result covers the only part it cannot know, and the interface, the constructor and the setter keep their signatures.

Threads need care here. The timer task runs on the timer's own thread, while the caller probably withdraws from the main thread. `Timer.cancel` prevents tasks that have not begun, but it does not interrupt one that has. If the task is just about to call `sendMessage`, cancelling the timer alone would let the message through after the caller has been told the retry is stopped. I therefore use a small lock, `retryLock`, held by `cancelGetCode` and by the body of the task, and the task checks the flag under that lock before it posts.

The same lock covers creating and scheduling the timer in `Error`. If the field were assigned first and the timer cancelled before `schedule` ran, `schedule` would throw `IllegalStateException`, because a cancelled timer accepts no tasks. Holding the lock over both steps rules that out. If a withdrawal slips in between the flag check at the top of `Error` and the lock, a timer is still scheduled, but its task finds the flag set and posts nothing.

When the task runs it clears `retryTimer`, but only if the field still refers to its own timer. `Error` could in principle be entered twice while a retry is waiting, and the second call would replace the field. The comparison keeps the first task from wiping the reference to the second. Withdrawal would then cancel only the newer timer directly, and the older one would be stopped by the flag, so neither posts.

Take an example with `_retryAble` true, `_count` at 2 and `_delay` at 3000. A failure arrives, `_count` becomes 1 and a timer is set. The user leaves after one second. Today there is nothing to call that reaches the timer, and at three seconds message 2046 is sent. With the new lines, `cancelGetCode` finds `retryTimer` set, cancels it, clears it and returns true, and nothing is sent at three seconds. A second call finds the field null and returns false.

Now take a request that is still in flight with `_count` at 0 when the user leaves. `cancelGetCode` returns false, since no retry is waiting. If the request then fails, the present lines go to the else branch and call `Failure` on the listener. With the new lines `Error` logs and returns at the flag check, so the listener is not called. If the request succeeds instead, `Complete` logs and returns before it parses anything, so there is no `Success`, and a malformed body cannot lead into `Error` either.

There is one limit I accept. If the task has already handed 2046 to the handler, withdrawing does not pull it back out of the queue. Calling `removeMessages(2046)` would do so, but that removes every such message on that handler, and whether the handler belongs to this one service alone still has to be checked. I prefer to let that request go and keep its result quiet, and this is why `Start` also checks the flag: it probably runs again for each resend. The comment on the new method states the limit, so a caller does not read more into it.

Withdrawal is final for the instance. I could clear the flag in `Start`, but if `Start` runs for resends, a retry already in the queue would quietly bring a withdrawn request back to life. A new attempt, typically with a corrected number, is a new service object, which fits a class whose constructor takes the mobile. The flag is volatile because the callback methods read it without the lock.

Tests should pin down a few things. Withdrawing during the delay returns true and no 2046 reaches the handler after `_delay` has passed. Withdrawing with nothing waiting returns false, and later calls to `Start`, `Complete` and `Error` leave the listener untouched and `_count` unchanged. A request that is never withdrawn, starting from `_count` 2, still posts twice and reports `Failure` on the third error, and with `_retryAble` false it reports `Failure` at once. The header comment describes the retry rule without any withdrawal, so it gains a sentence about it.

@@ -4,7 +4,8 @@
  * turns the stored mobile into the request body. Complete parses the response into a
  * ResultViewModle and passes it to the listener, while a parse failure goes to Error. Error
  * reposts message 2046 to the task handler after _delay while _retryAble holds and _count is above
- * zero; otherwise it reports Failure.
+ * zero; otherwise it reports Failure. cancelGetCode withdraws the request for good: a waiting
+ * retry is dropped and the listener hears nothing more.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -43,6 +44,21 @@
     public String mobile;
 
     /**
+     * Guards retryTimer and the step from checking getCodeCancelled to posting the retry.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The timer of the retry that is waiting for _delay to pass; null while none is waiting.
+     */
+    private java.util.Timer retryTimer;
+
+    /**
+     * Set by cancelGetCode and never cleared. Volatile, as the callbacks read it without the lock.
+     */
+    private volatile boolean getCodeCancelled = false;
+
+    /**
      * The mobile is kept as given, and a null shows up in the body as mobile=null.
      */
     public AsyncGetCodeTravelRegisterService(String Server, AppInfo appInfo,
@@ -65,31 +81,70 @@
         this.serviceLinstener = l;
     }
 
+    /**
+     * Withdraws this code request, for example when the user leaves the screen or corrects the
+     * number. A retry that is still waiting is never posted, and the listener gets no further
+     * callback. A request already sent, or a retry already handed to the task handler, is not
+     * recalled; only its outcome is kept quiet. The withdrawal is final, so a new attempt needs a
+     * new service.
+     *
+     * @return true if a waiting retry was stopped, false if none was waiting
+     */
+    public boolean cancelGetCode() {
+        UleLog.debug(TAG, "cancelGetCode");
+        synchronized (retryLock) {
+            getCodeCancelled = true;
+            if (retryTimer == null) {
+                return false;
+            }
+            retryTimer.cancel();
+            retryTimer = null;
+            return true;
+        }
+    }
+
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
+        // A withdrawn request neither retries nor reports Failure.
+        if (getCodeCancelled) {
+            return;
+        }
         // Counts down _count on each retry: from 2, two calls repost and the third reports
         // Failure; when _retryAble is false, Failure is reported on the first call.
         if (_retryAble && _count > 0) {
             _count--;
             // The Timer task runs once, _delay milliseconds later, on a separate thread, and hands
-            // message 2046 to the handler's queue.
-            java.util.Timer timer = new java.util.Timer();
-            timer.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Handler handler = getHttpTaskHandler();
-                        // 创建一个Message
-                        Message msg = handler.obtainMessage(2046);
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        // A posting error is only printed, so neither Failure nor any other
-                        // callback follows.
-                        e.printStackTrace();
+            // message 2046 to the handler's queue unless the request is withdrawn by then. The
+            // lock keeps cancelGetCode from cancelling the timer before it is scheduled.
+            synchronized (retryLock) {
+                final java.util.Timer timer = new java.util.Timer();
+                retryTimer = timer;
+                timer.schedule(new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // A later retry may have put its own timer in the field.
+                            if (retryTimer == timer) {
+                                retryTimer = null;
+                            }
+                            if (getCodeCancelled) {
+                                return;
+                            }
+                            try {
+                                Handler handler = getHttpTaskHandler();
+                                // 创建一个Message
+                                Message msg = handler.obtainMessage(2046);
+                                handler.sendMessage(msg);
+                            } catch (Exception e) {
+                                // A posting error is only printed, so neither Failure nor any
+                                // other callback follows.
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                }
-            }, _delay);
+                }, _delay);
+            }
         } else {
             if (serviceLinstener != null)
                 this.serviceLinstener.Failure(result);
@@ -99,7 +154,7 @@
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
-        if (serviceLinstener != null)
+        if (serviceLinstener != null && !getCodeCancelled)
             this.serviceLinstener.Start(result);
     }
 
@@ -112,6 +167,10 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
+        // The answer to a withdrawn request is dropped unparsed, so it cannot enter Error either.
+        if (getCodeCancelled) {
+            return;
+        }
         ResultViewModle item = null;
         // Casting, JSON parsing and model construction share one catch. Any exception stores its
         // message, possibly null, in result.Message and enters Error, and the early return skips
